On the relation selection screen, tapping the custom tile throws away the relation the user already picked, even if they then cancel the name dialog. The check mark disappears and the right title button, although bright, only reopens the dialog, so the user has to find and tap the old tile again. Opening the custom dialog should cost nothing: an earlier choice, preset or custom, should stay marked and usable until a new name is confirmed. The right button should also look ready only when there is a relation to apply, and stay dimmed otherwise.

The loss happens in MyHandler, before the user has decided anything. On every message with what equal to 256, the handler unchecks checkedImage, points it at the tapped tile and turns the right title text opaque white. Only then does it look at the position. For positions below 9 it checks the tile and takes the name from relationNames. For position 9 it sets relation to null and calls showCustomRelationDialog. So the old choice is gone by the time the dialog opens, and cancelling that dialog cannot bring it back.

Take a user who taps tile 3 and then tile 9, and cancels. Under the present lines, the first tap leaves relation equal to relationNames[3] with tile 3 checked. The second tap unchecks tile 3, stores the custom tile in checkedImage and sets relation to null. After the cancel, relationType is 9 and relation is null, and by the field comments that is the state in which the right button reopens the dialog. The text is still opaque white, though, so the screen promises a choice it no longer holds.

One way out is to remember the previous relation and tile, clear them as today, and restore them on cancel. That needs a reliable signal for every way the dialog can close without a name, including the back key. I would have to check whether the dialog offers one, and I would be carrying a second copy of the state just to undo something that need not happen. The simpler rule is that tapping tile 9 is a request for a name, not a choice. The choice changes only where a name is accepted, which is saveCustomRelation.

That gives two moments at which a relation comes into force: a tap on a preset tile, and a confirmed custom name. Both need the same three things: move the check mark, store the relation, refresh the button. I put them in one method, chooseRelation, which takes the name and the tile to mark. The custom path passes null for the tile, because the present handler never checks tile 9 either. Its name appears as the tile's label through relationNames[9], and that stays as it is.

With the new lines the same example goes differently. Tapping tile 3 calls chooseRelation with relationNames[3] and its view. Tapping tile 9 sets relationType to 9 and opens the dialog, nothing more. After a cancel, relation is still relationNames[3], tile 3 is still checked, and the right button has a non-empty relation to act on. If the user confirms Uncle instead, saveCustomRelation stores it, chooseRelation unchecks tile 3, and relation becomes Uncle. A confirmed Uncle also survives reopening the dialog and cancelling it.

The button colour needs its own rule, since "some tile was tapped" no longer means "something is chosen". I derive it from relation: half-transparent white when it is empty, opaque white otherwise. initView calls the same method, and relation is still null then, so the screen opens dimmed as it does today. The visible difference is for someone whose first tap is the custom tile. The button now stays dimmed until a name is confirmed, where today it brightens at once.

relationType still records the last tap, including 9. With no earlier choice, a cancelled dialog leaves relation null and relationType 9, so the right button can go on reopening the dialog instead of asking for a selection. Once an earlier choice exists, relationType can be 9 while a preset relation is in force. That is harmless as long as relation is consulted first, but the field comment has to say so, and the comments on relation and checkedImage need the same care.

Empty input needs no extra work. saveCustomRelation returns false before it reaches the assignment, so an earlier choice survives that too. In the success path, the old tile is unchecked before notifyDataSetChanged runs, so the refresh starts from a grid without a stale mark. An index above 9 would now set relationType only, where today it also moves checkedImage and brightens the text. Such an index probably never arrives, and leaving the choice alone is the more consistent result.

One assumption deserves a check by hand: the marking of tiles is probably left entirely to this handler. If the adapter also checked the custom tile on tap, nothing here would uncheck it on the next choice.

Tests should pin down the sequences rather than single taps. Tile 3, tile 9, cancel must leave the preset relation, its mark and a bright button. Tile 9 first and then cancel must leave no relation and a dimmed button. Tile 3, tile 9, confirm must swap the relation and clear the mark. The screen is opened from both the number check and the double system activity, and neither has to pass anything new.

@@ -90,22 +90,24 @@
     private String mobileId;
 
     /**
-     * Set on every tile tap, including tap 9, and never reset here. After the custom tile is
-     * tapped and no name is confirmed, the right button reopens the dialog instead of asking for a
-     * selection.
+     * Set on every tile tap, including tap 9, and never reset here. It is the last tapped index,
+     * not always the choice in force: if the custom tile is tapped and no name is confirmed, an
+     * earlier relation still stands. Only when there is none does the right button reopen the
+     * dialog instead of asking for a selection.
      */
     private int relationType;                   //关系头像下标
 
     /**
-     * Null or empty means nothing usable is chosen. Tapping tile 9 clears it until a custom name
-     * is confirmed, and onClick acts on it only when it is non-empty.
+     * Null or empty means nothing usable is chosen. Tapping tile 9 leaves it alone until a custom
+     * name is confirmed, and onClick acts on it only when it is non-empty.
      */
     private String relation;                    //完整关系名称
 
     private String customRelation;               //自定义称谓名称
 
     /**
-     * Remembers the last tapped tile view so that the next tap can uncheck it.
+     * Remembers the tile view carrying the check mark so that the next choice can uncheck it. Null
+     * while nothing is chosen or a custom name is in force.
      */
     private CheckImageView checkedImage;        //选中的关系头像控件
 
@@ -129,9 +131,17 @@
 
     private void initView() {
         titleBarView.setTitleBarViewTitle(getString(R.string.select_relation));
-        // An alpha of 0x80 gives half-transparent white, a dimmed look that stays until MyHandler
-        // switches the text to opaque white on the first tile tap.
-        titleBarView.setRightTvTextColor(Color.parseColor("#80FFFFFF"));
+        updateRightButtonColor();
+    }
+
+    /**
+     * 根据是否已有可用的称谓，更新右侧按钮的颜色
+     */
+    private void updateRightButtonColor() {
+        // An alpha of 0x80 gives half-transparent white, a dimmed look that stays for as long as
+        // there is no relation for the button to apply.
+        String color = StringUtils.isEmpty(relation) ? "#80FFFFFF" : "#FFFFFF";
+        titleBarView.setRightTvTextColor(Color.parseColor(color));
     }
 
     private void initData() {
@@ -246,10 +256,29 @@
         // the right button, and relationNames[9] so tile 9 shows the name after the adapter
         // refresh. For example, entering Uncle makes relation Uncle and tile 9's label Uncle.
         this.customRelation = customRelation;
-        relation = customRelation;
+        // Only now does the custom name replace an earlier choice. No tile is marked for it.
+        chooseRelation(customRelation, null);
         relationNames[9] = customRelation;
         relationAdapter.notifyDataSetChanged();
         return true;
+    }
+
+    /**
+     * 使称谓生效：移动选中标记，记录称谓，并更新右侧按钮
+     *
+     * @param chosenRelation 选中的称谓
+     * @param tile           需要标记选中的头像控件，自定义称谓时为null
+     */
+    private void chooseRelation(String chosenRelation, CheckImageView tile) {
+        if (checkedImage != null) {
+            checkedImage.setChecked(false);
+        }
+        checkedImage = tile;
+        if (checkedImage != null) {
+            checkedImage.setChecked(true);
+        }
+        relation = chosenRelation;
+        updateRightButtonColor();
     }
 
     /**
@@ -365,24 +394,14 @@
                 case 256:
                     int position = msg.arg1;
                     CheckImageView checkImageView = (CheckImageView) msg.obj;
-                    if (checkedImage != null) {
-                        checkedImage.setChecked(false);
-                        checkedImage = null;
-                    }
-                    checkedImage = checkImageView;
-                    titleBarView.setRightTvTextColor(Color.parseColor("#FFFFFF"));
                     // Tiles 0 to 8 are checked and take their name from relationNames. Tile 9
-                    // clears relation and opens the dialog, so a custom name counts only once it
-                    // is confirmed. An index above 9 sets relationType but leaves relation
-                    // unchanged.
+                    // only opens the dialog, so an earlier choice stays in force until a custom
+                    // name is confirmed. An index above 9 sets relationType and nothing else.
                     relationType = position;
                     //下标9为自定义称谓
                     if (position < 9) {
-                        checkImageView.setChecked(true);
-                        checkedImage.setChecked(true);
-                        relation = relationNames[position];
+                        chooseRelation(relationNames[position], checkImageView);
                     } else if (position == 9) {
-                        relation = null;
                         showCustomRelationDialog();
                     }
                     break;
